On the order details page, the order-info row shows a logistics button that does nothing when tapped, because the page registers the row without a logistics callback. The button sits beside the logistics number, and its id says it is for copying. When no callback is supplied, tapping it should copy the logistics number to the clipboard and confirm with the snackbar text "复制物流单号成功". If there is no number to copy, the button should not be offered at all. Screens that supply a callback must keep today's behaviour, and copying the phone text must work as before.

The logistics button's click listener contains one statement, a safe call of onLogisticsClickListener with item.logisticsInfo. The callback is an optional constructor parameter that defaults to null, and the class comment states the result openly: without a callback, tapping the button does nothing. OrderDetailsFragment registers OrderInfoDisplayItemView() with no arguments, so on that page the listener runs and has no effect. The user sees a button, taps it and gets no response.

The visibility code makes this worse, because it never considers whether the button can do anything. The first pass sets btnOrderLogisticsCopy to VISIBLE together with the logistics title and content. The second pass then sets it to VISIBLE again in each of the branches for statuses 2, 3 and 4. Those three branches also put logisticsOrderNo into tvOrderLogisticsContent, so the row already holds the value that a user would want to copy.

The view's name, btnOrderLogisticsCopy, suggests what the default should be. The neighbouring btnOrderPhoneCopy listener already does the same kind of job for phoneText: it fetches the ClipboardManager, sets a plain-text clip and shows a snackbar. I therefore let the logistics button copy logisticsOrderNo when no callback is present, and confirm with its own message, 复制物流单号成功. The message has to differ from the existing one, which speaks of the order number.

One alternative is to have the fragment pass a callback that does the copying. That would fix one page, but it would leave the view's default useless and repeat clipboard code outside the row that already contains it. Another is to copy every time and also invoke the callback. I reject that because a screen that supplies a callback has chosen what the tap means, and it would suddenly overwrite the user's clipboard as well. So the callback, when present, replaces the copy entirely, and such screens keep exactly the tap behaviour they have now.

Once the default action is a copy, a missing number becomes a real case. A copy of an empty string followed by a success message would be misleading. I prefer to hide the button in that situation rather than show it and ignore the tap, since an ignored tap is the very problem I am solving. The rule is that the button is visible if there is a callback or if logisticsOrderNo is neither null nor blank. With a callback the number does not matter, because the callback receives the whole logisticsInfo and may do something unrelated to the number.

This rule has to apply wherever the row currently turns the button on. If I changed only the second pass, a status without its own branch there would keep the VISIBLE from the first pass, and a dead button could remain. If I changed only the first pass, statuses 2, 3 and 4 would switch the button back on. A small private function that returns the visibility for a given logisticsInfo serves both passes and keeps them from drifting apart. The places that set the button to GONE stay as they are.

The branches for 2, 3 and 4 have identical bodies, and all three need the new visibility. Writing the same call three times would only invite a later change to miss one of them, so I fold them into a single branch that matches 2, 3 and 4. The text assignment keeps its non-null assertion, and the comment that justifies the assertion needs slightly different wording, because it currently refers to several branches. These statuses still decide the button's visibility regardless of what the first pass chose, as they do today.

Take an item with status 2 and logisticsOrderNo "1002003004", in a row built without a callback. Today the content view shows "1002003004", the button is VISIBLE, and a tap evaluates the safe call on null and does nothing. With the change the content and the visibility are the same, but the tap places "1002003004" on the clipboard and shows 复制物流单号成功.

Now take status 3 with logisticsOrderNo "", again without a callback. Today the button is VISIBLE beside an empty content view. With the change the blank check makes it GONE. If the same item is bound in a row that does have a callback, the button remains VISIBLE and the tap still hands over logisticsInfo, exactly as before.

The two buttons now need the same three clipboard steps, so I move them into a private function that takes the context, the text and the message. The phone button passes phoneText and its existing message, and the clip label remains "Label", so its result does not change. The text parameter is nullable because the number is read through a nullable logisticsInfo. I copy the number as it is stored, without trimming, so the clipboard matches the string assigned to the content view. The class comment and the description at the top of the file both have to change, since they mention only the callback.

Tests should pin the tap in both configurations: without a callback the clipboard holds the number, and with one the callback receives logisticsInfo and the clipboard is untouched. They should also check the button for a null, blank and filled number, with and without a callback, for a status in 2 to 4 and for a status that has no branch. Binding one holder first to an item with a blank number and then to one with a filled number is worth covering too, because the button must come back. Finally, a tap on the phone button should still produce the same clip and message.

@@ -1,7 +1,8 @@
 /*
  * Shows one order-info row in a MultiType RecyclerView list, built from an
  * OrderInfoDisplayViewData. onCreateViewHolder inflates the row layout. onBindViewHolder attaches
- * the data-binding object, sets a clipboard copy for the phone text and a logistics callback, then
+ * the data-binding object, sets a clipboard copy for the phone text and, for the logistics button,
+ * either the caller's callback or a clipboard copy of the logistics number, then
  * sets the row's visibility in two passes. The first pass shows or hides rows by whether the data
  * is complete, and the second overrides rows by logistics status for single-logistics orders.
  */
@@ -22,12 +23,32 @@
 import com.norrivia.pyydn.home.databinding.HomeMyRecyclerItemOrderInfoDisplayBinding
 
 /**
- * When no callback is passed, tapping the logistics button does nothing.
+ * When a callback is passed, tapping the logistics button only invokes that callback. When no
+ * callback is passed, tapping the button copies the logistics number to the clipboard, and the
+ * button is hidden if there is no number to copy.
  */
 class OrderInfoDisplayItemView(
     private val onLogisticsClickListener: ((GoodsLogisticsEntity?) -> Unit)? = null
 ) : ItemViewDelegate<OrderInfoDisplayViewData, SimpleRecyclerViewHolder>() {
     private fun getLayoutId(): Int = R.layout.home_my_recycler_item_order_info_display
+
+    /**
+     * A callback always gives the logistics button something to do. Without one, the button is
+     * only useful when there is a logistics number to copy.
+     */
+    private fun getLogisticsButtonVisibility(logisticsInfo: GoodsLogisticsEntity?): Int {
+        val hasOrderNo = !logisticsInfo?.logisticsOrderNo.isNullOrBlank()
+        return if (onLogisticsClickListener != null || hasOrderNo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a snackbar message.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?, message: String) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text))
+        CommonUtils.snackbarText(message)
+    }
 
     override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, item: OrderInfoDisplayViewData) {
         // The result is null when the view is not a data-binding layout root; in that case nothing
@@ -38,12 +59,18 @@
             // Listeners are set again on every bind so a reused holder acts on its current item
             // rather than an earlier one.
             this.btnOrderPhoneCopy.setOnClickListener{
-                val cmb = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", item.phoneText))
-                CommonUtils.snackbarText("复制订单编号成功")
+                copyToClipboard(holder.itemView.context, item.phoneText, "复制订单编号成功")
             }
             this.btnOrderLogisticsCopy.setOnClickListener{
-                onLogisticsClickListener?.invoke(item.logisticsInfo)
+                if (onLogisticsClickListener != null) {
+                    onLogisticsClickListener.invoke(item.logisticsInfo)
+                } else {
+                    copyToClipboard(
+                        holder.itemView.context,
+                        item.logisticsInfo?.logisticsOrderNo,
+                        "复制物流单号成功"
+                    )
+                }
             }
 
             // For example, an addressText of "   " counts as blank and takes the hide branch even
@@ -60,7 +87,7 @@
             } else {
                 binding.tvLogisticsTitle.visibility = View.VISIBLE
                 binding.tvOrderLogisticsContent.visibility = View.VISIBLE
-                binding.btnOrderLogisticsCopy.visibility = View.VISIBLE
+                binding.btnOrderLogisticsCopy.visibility = getLogisticsButtonVisibility(item.logisticsInfo)
                 binding.tvOrderSendTimeTitle.visibility = View.VISIBLE
                 binding.tvOrderSendTimeContent.visibility = View.VISIBLE
                 binding.tvOrderFinishContent.visibility = View.VISIBLE
@@ -77,19 +104,11 @@
                         btnOrderLogisticsCopy.visibility = View.GONE
                         tvOrderLogisticsContent.visibility = View.GONE
                     }
-                    2 -> {
+                    2, 3, 4 -> {
                         // A non-null status match means logisticsInfo is non-null, so this
-                        // assertion cannot throw in branches 2 to 4.
+                        // assertion cannot throw here.
                         binding.tvOrderLogisticsContent.text = item.logisticsInfo!!.logisticsOrderNo
-                        binding.btnOrderLogisticsCopy.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        binding.tvOrderLogisticsContent.text = item.logisticsInfo!!.logisticsOrderNo
-                        binding.btnOrderLogisticsCopy.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        binding.tvOrderLogisticsContent.text = item.logisticsInfo!!.logisticsOrderNo
-                        binding.btnOrderLogisticsCopy.visibility = View.VISIBLE
+                        binding.btnOrderLogisticsCopy.visibility = getLogisticsButtonVisibility(item.logisticsInfo)
                     }
                 }
             }
